The two-person conversation screen loses its place in the conversation whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A new conversation id is generated, entry numbering starts again at 1, and the next phrase starts a second history record. One spoken conversation then shows up as two partial conversations, and the entry numbers in the second one repeat those in the first. The screen should carry on the same conversation record after recreation: the same id, owner, start time and time zone, with entry numbering continuing where it stopped.

Today the conversation state lives only in instance fields. `conversationId` is set when the field is declared, from `AppUtils.randomUuid()`. `entryNumber` starts at 1. `conversation` starts null and is built lazily inside `onPhrase` the first time any phrase arrives. Nothing writes these values to the saved-instance bundle, and `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance therefore starts with a fresh UUID, `entryNumber` of 1 and a null `conversation`.

The effect shows in `onPhrase`. Say the user sends two phrases to the hub. The record gets `numOfEntries` 2, and entries 1 and 2 are stored under the first id. Then the device rotates. Unless the manifest handles configuration changes itself, which it probably does not for this screen, the next phrase finds `conversation == null`. It builds a new record under a new UUID, with a new timestamp and with whichever side happened to speak as owner. It writes an entry numbered 1 and sets `numOfEntries` to 1. History now holds two conversations for one session, and the second one's start time does not match the first. With the fix, the same third phrase is stored under the original id as entry 3, with `numOfEntries` 3, and the owner and timestamps stay as they were.

Process death while the screen is in the background has the same cause and the same result, so a fix based on the instance-state bundle covers both. A retained fragment or a ViewModel would help with rotation but not with process death. They would also bring in machinery this activity does not use today.

Two values are needed to continue the sequence: the conversation id and the next entry number. Both are primitives or strings and fit in the bundle directly. The `Conversation` object is harder. I do not know whether it is `Parcelable` or `Serializable`, and the only getter the surrounding code relies on is `getId()`. So rather than put the object itself in the bundle, I save the inputs that made it: the owner id chosen on the first phrase, the timestamp, and the time zone id. On restore I rebuild the object from those. Everything else in the record comes from the intent or from fixed values: the language pair, participant size 2, the empty city and summary, and the location when it is not (0, 0). Recreation hands the same intent back, so the rebuilt record matches the original.

To avoid two copies of the construction code, I move the building of the record out of `onPhrase` into a private helper. It takes the owner id, a timestamp and a time zone id, and it records those three values in new fields so that `onSaveInstanceState` can write them out later. `onPhrase` keeps its existing rule: the record is built on the first phrase, whether or not that phrase goes to the hub, with the owner taken from the side flag. It now calls the helper with `System.currentTimeMillis()` and `TimeZone.getDefault().getID()`. One small difference is that history and conversation timestamps now come from a single clock reading instead of two back-to-back calls. I consider that a correction, since both describe the same moment.

`onSaveInstanceState` always writes the id and the next entry number. It writes the owner, timestamp and time zone only when `conversation` is non-null. That way, a screen recreated before anyone spoke still builds its record lazily on the first phrase, just as it does now. I declare the override `public`. That is valid whether or not `FullscreenBaseActivity` widens the method, and it matches how `onResume` is declared in this class.

Restoring happens in `onCreate`, after `fromLanguage`, `toLanguage`, `latitude` and `longitude` have been read from the intent, because the helper needs them to rebuild the record. If the bundle is non-null and holds an id, that id replaces the freshly generated one. `entryNumber` is read back with 1 as the default. If an owner was saved, the record is rebuilt from the saved values, with the current default time zone as a fallback for a missing time zone string.

I do not set `numOfEntries` on the rebuilt record. The record is only stored in the `sendToHub` branch, and that branch calls `setNumOfEntries(entryNumber++)` just before `saveConversation`. So any save after a restore writes the correct count, taken from the restored `entryNumber`. Entries already stored stay where they are, because `addEntry` is keyed by `conversation.getId()`, and that id is now preserved.

Several things deliberately stay as they are. The fragments are still replaced in `onCreate`. The usage counters in `AppPrefs` are still reset in `onResume` and reported in `onPause`, and a rotation still produces one analytics event per pause, as it does now. Owner selection, entry ids, entry contents and the rule that only exact (0, 0) coordinates mean no location also stay the same, since the location check moves into the helper unchanged. The `SpeechTranslationActivity` launch path passes the same extras as before. A first launch has a null bundle, so it behaves exactly as today: new UUID, numbering from 1, record built on the first phrase.

Some comments have to change. The comment on `conversationId` says the id is generated once per activity instance. That is no longer accurate, because a recreated instance takes over the saved id. The `entryNumber` comment should also mention that the counter carries across recreation. The location comment moves with the code into the helper.

Some edge cases are worth noting. If the activity is recreated after a phrase arrived but before any phrase went to the hub, the record has been built but never stored. The owner and timestamp are still saved, so the rebuilt record keeps the first speaker as owner rather than switching to whoever speaks next, and that matches the documented "owner is whichever side spoke first" rule. If the bundle was written by a build without these keys, for example across an app update during process death, the id key is absent. The generated UUID then stays, numbering starts from 1, and the record is built lazily, which is the current behaviour. A missing timestamp falls back to the current time.

A Robolectric test can pin this down using the controller the existing test already builds. It would start the activity and call `onPhrase` twice with `sendToHub` true. Then it would recreate the activity through the controller and send a third phrase. It should assert that the history store holds a single conversation, with the original id and three entries numbered 1 to 3, and that the owner is still the first speaker. A second test should recreate the activity before any phrase and check that the first phrase afterwards still creates the record with entry number 1.

@@ -56,16 +56,30 @@
 	private double longitude;
 	private PhoneConversationCoordinator conversationCoordinator;
 
-	/**
-	 * Generated once per activity instance, so every phrase on this screen goes to the same
-	 * conversation id.
+	private static final String STATE_CONVERSATION_ID = "STATE_CONVERSATION_ID";
+	private static final String STATE_ENTRY_NUMBER = "STATE_ENTRY_NUMBER";
+	private static final String STATE_CONVERSATION_OWNER_ID = "STATE_CONVERSATION_OWNER_ID";
+	private static final String STATE_CONVERSATION_TIME_STAMP = "STATE_CONVERSATION_TIME_STAMP";
+	private static final String STATE_CONVERSATION_TIME_ZONE_ID = "STATE_CONVERSATION_TIME_ZONE_ID";
+
+	/**
+	 * Generated on first launch and kept in the saved instance state, so every phrase on this
+	 * screen goes to the same conversation id even when the activity is recreated.
 	 */
 	private String conversationId = AppUtils.randomUuid();
 	private String userOwnerId;
 	private String partnerOwnerId;
 	private Conversation conversation = null;
 	/**
-	 * Next entry number; it starts at 1 and rises by one for each phrase sent to the hub.
+	 * Owner, start time and time zone of the record, kept so the same record can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private String conversationOwnerId;
+	private long conversationTimeStamp;
+	private String conversationTimeZoneId;
+	/**
+	 * Next entry number; it starts at 1, rises by one for each phrase sent to the hub and is
+	 * carried over when the activity is recreated.
 	 */
 	private int entryNumber = 1;
 
@@ -88,6 +102,22 @@
 		latitude = intent.getDoubleExtra("ARG_LOCATION_LATITUDE", 0L);
 		longitude = intent.getDoubleExtra("ARG_LOCATION_LONGITUDE", 0L);
 
+		// After recreation the same conversation carries on: same id, next entry number and, once
+		// a phrase has arrived, the same owner, start time and time zone.
+		if (bundle != null) {
+			String savedConversationId = bundle.getString(STATE_CONVERSATION_ID);
+			if (savedConversationId != null) {
+				conversationId = savedConversationId;
+			}
+			entryNumber = bundle.getInt(STATE_ENTRY_NUMBER, 1);
+			String savedOwnerId = bundle.getString(STATE_CONVERSATION_OWNER_ID);
+			if (savedOwnerId != null) {
+				conversation = buildConversation(savedOwnerId,
+						bundle.getLong(STATE_CONVERSATION_TIME_STAMP, System.currentTimeMillis()),
+						bundle.getString(STATE_CONVERSATION_TIME_ZONE_ID, TimeZone.getDefault().getID()));
+			}
+		}
+
 
 		languageNames = CompactLanguageMaps.getAllLanguageNames(this);
 		FragmentManager fragmentmanager = getFragmentManager();
@@ -101,6 +131,21 @@
 		try {
 			conversationCoordinator.setLocationCoordinates(new Pair<Double, Double>(latitude, longitude));
 		}catch (SecurityException e){}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONVERSATION_ID, conversationId);
+		outState.putInt(STATE_ENTRY_NUMBER, entryNumber);
+		// The record itself is only rebuilt if it existed, so a screen recreated before the
+		// first phrase still builds it on that phrase.
+		if (conversation != null) {
+			outState.putString(STATE_CONVERSATION_OWNER_ID, conversationOwnerId);
+			outState.putLong(STATE_CONVERSATION_TIME_STAMP, conversationTimeStamp);
+			outState.putString(STATE_CONVERSATION_TIME_ZONE_ID, conversationTimeZoneId);
+		}
 	}
 
 
@@ -177,29 +222,7 @@
 		// and its owner is whichever side spoke first.
 		if (conversation == null) {
 			String ownerId = flag ? partnerOwnerId : userOwnerId;
-			ArrayList<String> languageCodes = new ArrayList<>();
-			languageCodes.add(fromLanguage);
-			languageCodes.add(toLanguage);
-
-
-			Conversation conversation1 = new Conversation();
-			conversation1.setId(conversationId);
-			conversation1.setParticipantSize(2);
-			conversation1.setHistoryTimeStamp(System.currentTimeMillis());
-			conversation1.setConversationTimeStamp(System.currentTimeMillis());
-			conversation1.setConversationTimeStampTimeZoneId(TimeZone.getDefault().getID());
-			conversation1.setSupportedLanguageCodes(languageCodes);
-			conversation1.setLocationCity("");
-			conversation1.setOwnerId(ownerId);
-			conversation1.setSummary( "");
-
-			// Location is stored unless both coordinates are exactly 0, so (0, 0) means none but
-			// (0, 12.5) is kept.
-			if (latitude != 0 || longitude != 0) {
-				Pair<Double, Double> locationCoordinates = new Pair<>(latitude, longitude);
-				conversation1.setLocationCoordinates(locationCoordinates);
-			}
-			conversation = conversation1;
+			conversation = buildConversation(ownerId, System.currentTimeMillis(), TimeZone.getDefault().getID());
 
 		}
 		if (sendToHub) {
@@ -232,6 +255,40 @@
 
 
 		}
+	}
+
+
+	/**
+	 * Builds the conversation record and remembers its owner, start time and time zone so the
+	 * same record can be rebuilt after the activity is recreated.
+	 */
+	private Conversation buildConversation(String ownerId, long timeStamp, String timeZoneId) {
+		ArrayList<String> languageCodes = new ArrayList<>();
+		languageCodes.add(fromLanguage);
+		languageCodes.add(toLanguage);
+
+		Conversation conversation1 = new Conversation();
+		conversation1.setId(conversationId);
+		conversation1.setParticipantSize(2);
+		conversation1.setHistoryTimeStamp(timeStamp);
+		conversation1.setConversationTimeStamp(timeStamp);
+		conversation1.setConversationTimeStampTimeZoneId(timeZoneId);
+		conversation1.setSupportedLanguageCodes(languageCodes);
+		conversation1.setLocationCity("");
+		conversation1.setOwnerId(ownerId);
+		conversation1.setSummary( "");
+
+		// Location is stored unless both coordinates are exactly 0, so (0, 0) means none but
+		// (0, 12.5) is kept.
+		if (latitude != 0 || longitude != 0) {
+			Pair<Double, Double> locationCoordinates = new Pair<>(latitude, longitude);
+			conversation1.setLocationCoordinates(locationCoordinates);
+		}
+
+		conversationOwnerId = ownerId;
+		conversationTimeStamp = timeStamp;
+		conversationTimeZoneId = timeZoneId;
+		return conversation1;
 	}
 
 
